While a conversion runs, the progress display trusts whatever the progress file holds. If the file is caught while it is being rewritten and holds no readable number, the exception goes uncaught on the UI thread and can take the app down. A figure beyond the input size shows more than 100 percent, and a negative one can even come out as -1, the value that means the conversion has ended. A pass without a usable number should leave the shown percentage alone and let the next pass try again, and every percentage passed on should lie between 0 and 100.

The progress update runs on the UI thread. It sizes a buffer from the length of the progress file, reads into it once, turns the bytes into a string and hands that to `Double.parseDouble`. The result is divided by `totalBytes`, and the percentage goes to `setCurrentSong`. The only failure it catches is `IOException`. Everything else about the content of the file is taken on trust, although the conversion is running in parallel and is probably rewriting that same file.

The first gap is unreadable content. `NumberFormatException` is not an `IOException`, so it passes the catch block and leaves the update on the UI thread, where an uncaught exception ends the app. The check on `documents.length` helps only when the file is already empty at the moment its length is taken. If the writer truncates the file between that moment and the read, `in.read` returns -1, the return value is ignored, and the buffer is still full of zero bytes. `parseDouble` trims those away, finds nothing left and throws. A file holding just a line break gets there without any race.

The second gap is range. Nothing limits the percentage, so a figure larger than the total gives more than 100. That is easiest to reach when the input file is missing or empty, because then 4,000,000 bytes stands in for the real size and the guess can simply be too small. With 5,000,000 in the progress file and that assumed total, the present lines compute 125 and pass it on. With the new lines the activity gets 100.

A negative figure is worse than an ugly one. The end of a run is signalled by calling the same `setCurrentSong` with -1, so a percentage that happens to be -1 looks the same as that signal. A progress value of -40,000 against 4,000,000 gives exactly -1 today. I do not know that the converter ever writes such a value, but the two meanings share one parameter, and this class is the place that can keep them apart. Under the new lines that reading is dropped and no call is made.

For the read, I count the bytes that really arrive and loop until the buffer is full or the file ends. The string is then built from the counted bytes only, and the update goes on only if there are any. So a file truncated just before the read is treated like an empty one, instead of becoming a string of zero characters. A file that grows after its length was taken is still read only up to that length, as it is now.

Parsing moves into a small helper, `parseProgress`, which returns `NO_PROGRESS` for text that is not a number. It does the same for NaN, infinities and negative values, since Java's parser accepts those spellings without complaint. Today the text NaN would be cast to 0 and pull the display back to the start, and an infinity would turn into the largest int. Neither says anything about progress, so they belong with the unreadable case. A negative marker is safe here because no accepted reading is below zero, and the caller only has to test `progress >= 0`.

The simpler option is to add `NumberFormatException` to the existing catch block. That would stop the crash, but it would leave the range problem untouched and print a stack trace for a condition that is expected and passes by itself. The class polls once a second, so a file caught mid-write is not a fault worth reporting, and the next pass reads it again. For that reason the helper swallows the exception quietly, while real I/O errors still print their trace as before.

Out-of-range readings get different treatment depending on the side. Above the total I clamp to 100, because the conversion has plainly got far and only the denominator is doubtful. Below zero I skip, because clamping to 0 would make the display jump back for no reason. The minimum is taken on the double before the cast, so a huge figure is limited first and never depends on how the cast saturates.

The fallback total moves to where `totalBytes` is set, right after the input length is taken and before the conversion starts. The update then always divides by a positive number and no longer has to repair the field itself. The assumed size is still 4,000,000, now under a constant with its reason beside it, so a missing or empty input gives the same percentages as before up to the limit. The field is written on the background thread before any update is published from it, so the UI thread sees the settled value.

One case I leave alone on purpose. If the text is cut in the middle of its digits, say 123 from 1234567, it is still a valid number and the percentage dips for one pass. Refusing every lower value would hide that, but it would also freeze the display if the converter ever restarts its count, and I cannot rule that out from here. The dip corrects itself on the next pass. Nothing changes for `RecordingConverter`, which still creates the task with `new ProgressMonitorTask(this)`.

A test should pin down the ordinary case first: 1,000,000 against 4,000,000 still gives 25. Then a file with only a line break, one with letters, one with NaN and one with -40,000 should each lead to no `setCurrentSong` call and no exception. A value of 5,000,000 with a missing input file should give 100, and 4,000,000 should give 100 as well, so the boundary itself is covered. The -1 at the end of a run should still arrive, and only there.

@@ -2,7 +2,8 @@
  * Drives a conversion and reports its progress. On a background thread it starts a ConvertTask on
  * the thread pool and polls once a second until that task finishes, publishing the progress file
  * path on each pass. Each update on the UI thread reads the number written in that file and turns
- * it into a percentage for MainActivity. Once a run that was neither cancelled nor failed ends, it
+ * it into a percentage from 0 to 100 for MainActivity; a pass that finds no usable number leaves
+ * the shown percentage alone. Once a run that was neither cancelled nor failed ends, it
  * deletes the progress files, clears the owner's task reference and hands the output path to the
  * activity.
  */
@@ -15,10 +16,20 @@
 import java.io.IOException;
 
 public final class ProgressMonitorTask extends AsyncTask<String, String, String> {
+    /**
+     * Denominator used when the input file is missing or empty and so has no usable size.
+     */
+    private static final long ASSUMED_TOTAL_BYTES = 4000000;
+    /**
+     * Stands for a progress file without a usable number in it.
+     */
+    private static final double NO_PROGRESS = -1;
+
     final RecordingConverter owner;
     private ConvertTask convertTask;
     /**
-     * Size of the input file in bytes, used as the denominator for percentages.
+     * Size of the input file in bytes, or ASSUMED_TOTAL_BYTES if it has none, used as the
+     * denominator for percentages.
      */
     private long totalBytes;
 
@@ -41,7 +52,8 @@
             owner.deleteProgressFiles();
             new File(owner.progressFile).delete();
             owner.progressTask = null;
-            // -1 is sent once conversion has ended, after the percentage updates.
+            // -1 is sent once conversion has ended, after the percentage updates. Those stay
+            // between 0 and 100, so none of them can be taken for this one.
             owner.activity.setCurrentSong(-1, owner.recording);
             owner.activity.setRecordingVocalUrl(owner.recording, owner.outputFile);
         }
@@ -56,21 +68,26 @@
             documents = new byte[(int) progressFile.length()];
             try {
                 FileInputStream in = new FileInputStream(uri[0]);
+                // The file can shrink after its length was taken, so only bytes really read count.
+                int count = 0;
                 try {
-                    in.read(documents);
+                    int read;
+                    while (count < documents.length
+                            && (read = in.read(documents, count, documents.length - count)) != -1) {
+                        count += read;
+                    }
                 } finally {
                     in.close();
                 }
-                if (documents.length > 0)
+                if (count > 0)
                 {
-                    // A missing or empty input file gives a length of 0, so 4,000,000 bytes is
-                    // used instead of dividing by zero.
-                    if (totalBytes <= 0)
-                        totalBytes = 4000000;
-                    double progress = Double.parseDouble(new String(documents));
-                    // Example: a progress value of 1,000,000 against 4,000,000 total gives 25.
-                    int nowPercent = (int) (100 * (progress / totalBytes));
-                    owner.activity.setCurrentSong(nowPercent , owner.recording);
+                    double progress = parseProgress(new String(documents, 0, count));
+                    if (progress >= 0) {
+                        // Example: a progress value of 1,000,000 against 4,000,000 total gives 25.
+                        // The total may be a guess that is too small, hence the limit of 100.
+                        int nowPercent = (int) Math.min(100, 100 * (progress / totalBytes));
+                        owner.activity.setCurrentSong(nowPercent , owner.recording);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,6 +99,9 @@
         if (owner.recording.vocalUrl != null) {
             // File.length returns 0 when the file does not exist.
             totalBytes = new File(owner.recording.vocalUrl).length();
+            // Settled before the first update, so that no percentage is divided by zero.
+            if (totalBytes <= 0)
+                totalBytes = ASSUMED_TOTAL_BYTES;
             convertTask = new ConvertTask(owner);
             // this task holds the serial executor while it waits, so the conversion runs on the pool
             convertTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
@@ -99,4 +119,21 @@
         }
         return "FAILED";
     }
+
+    /**
+     * Reads the number in the text of a progress file. Text that is no number, NaN, an infinity
+     * and a negative value all give NO_PROGRESS.
+     */
+    private static double parseProgress(String text) {
+        double progress;
+        try {
+            progress = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Probably caught in the middle of a write; the next pass reads the file again.
+            return NO_PROGRESS;
+        }
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0)
+            return NO_PROGRESS;
+        return progress;
+    }
 }
